Black-and-white printing always uses the same fixed cut-off when it turns a page into pure black and white. Pages with pale text or a tinted background need different values, and the caller has no way to choose. Let each print job set its own cut-off on the 0 to 255 grey scale, refusing values outside it. Jobs that set nothing must print as they do now.

When isBlack is set, changeBitmap hands the scaled bitmap to ImageOpencvChangeUtils.getThreshold with a literal 200 and returns the result. Nothing on the bean influences that number: a caller can switch black mode on or off, but cannot say where black ends and white begins. One value cannot suit both a faint scan and a page on grey paper, so the cut-off belongs with the other per-job settings.

I keep 200 as a named default and give the bean a blackThreshold field that starts there, with a getter and a setter. Another constructor parameter is the obvious alternative, but there is already a form taking count and isBlack, and one more trailing int beside count would be easy to mix up. A setter also matches how setBlack and setLabelPrint work. The English details screen builds its bean with the four-argument constructor and true for black, while other screens use the three-argument one; all of those calls compile as before and keep 200.

The setter needs a range check. The value is compared with grey levels, so only 0 to 255 means anything. changeBitmap sits in a try whose catch, as far as I know, prints the exception and gives back null, so a bad number that upset the helper there would probably surface only as a missing bitmap. Throwing IllegalArgumentException from the setter puts the failure where the wrong value is supplied. I prefer that to silent clamping, which would turn a mistaken 300 into 255 and probably produce an almost solid black page. Both ends stay allowed, since they are legitimate if extreme. The non-black branch goes to createPointBitmap, which takes only the bitmap, so the setting has no effect there and its comment should say so.

Take a black-mode page with pale grey text at level 210 on white at 255. Today the helper gets 200, and if it follows the usual binary rule, where anything above the threshold turns white, the text vanishes. With setBlackThreshold(230) the helper gets 230, so 210 falls below it and the text prints black while the background stays white. If the setter is never called, the helper still gets 200 and the result is the same as today. The direction of the comparison lives in the helper, so it still has to be checked, and I keep it out of the comments.

A test should pin down that a fresh bean reports 200, that 0 and 255 are accepted, and that -1 and 256 throw and leave the earlier value in place. On a device or with the helper stubbed, it should also confirm that the configured number reaches getThreshold in black mode. The comment beside the call names 200 outright, so it has to change along with the argument.

@@ -28,6 +28,16 @@
     private int mCount;
 
     private boolean isBlack = false;
+
+    /**
+     * Threshold used for black and white printing unless setBlackThreshold chooses another one.
+     */
+    private static final int DEFAULT_BLACK_THRESHOLD = 200;
+
+    /**
+     * Grey level from 0 to 255 handed to the OpenCV helper; only used when isBlack is set.
+     */
+    private int blackThreshold = DEFAULT_BLACK_THRESHOLD;
 
     public PrintBitmapBean(List<BitmapInfo> printBitmap, boolean needChangeFix, int count) {
         this.printBitmap = printBitmap;
@@ -66,8 +76,8 @@
 
                     }
                 }
-                // Passes 200 as the threshold to the OpenCV helper and returns its result as is.
-                bitmap = ImageOpencvChangeUtils.getThreshold(bitmap, 200);
+                // Passes the job's threshold to the OpenCV helper and returns its result as is.
+                bitmap = ImageOpencvChangeUtils.getThreshold(bitmap, blackThreshold);
                 return bitmap;
             } else {
                 return BitmapJNIUtils.createPointBitmap(bitmap);
@@ -109,6 +119,21 @@
 
     public void setBlack(boolean black) {
         isBlack = black;
+    }
+
+    public int getBlackThreshold() {
+        return blackThreshold;
+    }
+
+    /**
+     * Sets the black and white threshold of this job. Values outside 0 to 255 are rejected here,
+     * because changeBitmap would only turn a later failure into a null bitmap.
+     */
+    public void setBlackThreshold(int blackThreshold) {
+        if (blackThreshold < 0 || blackThreshold > 255) {
+            throw new IllegalArgumentException("blackThreshold must be between 0 and 255: " + blackThreshold);
+        }
+        this.blackThreshold = blackThreshold;
     }
 
     public void setLabelPrint(boolean labelPrint) {
